The extractor can report success with a stream address that no player can open. If the player setup lists another file, such as a subtitle track, ahead of the playlist, the result can start at that earlier file and run on through script text to the playlist. If an unpacked script gives the playlist as a path on the same site, that bare path is returned without scheme or host. The result should be just the playlist's own address, always complete when the page gives it relative to itself. Playlists already written as full http or https addresses must come back exactly as written.

Both patterns capture the playlist address as group 1, and both have the same weakness at the front. M3U8_REGEX opens on file, any one character and a quote, then lets .*? run until it meets m3u8. JS_FILE_REGEX does the same between https:// and .m3u8. A lazy quantifier prefers a short match from a given start, but it doesn't stop at a closing quote. The regex engine also takes the leftmost start that can succeed, so an earlier file entry wins whenever an m3u8 follows it on the same line.

Take unpacked text reading tracks:[{file:"/subs/en.vtt"}],sources:[{file:"/hls/42/master.m3u8?t=9"}]. Today group 1 is /subs/en.vtt"}],sources:[{file:"/hls/42/master.m3u8?t=9, which is two strings with script syntax between them. It is non-null, so it goes straight into ExtractedStream and into streamHeaders. The raw pattern fails the same way when the earlier entry is an https address; a relative subtitle path wouldn't trip it, since that pattern insists on https:// right after the quote.

The cure is to forbid quotes in the part before m3u8, so the match has to stay inside one string. In the example the attempt at the subtitle entry then fails, the engine moves on, and group 1 becomes /hls/42/master.m3u8?t=9. I could split the match on quotes afterwards and keep the last piece, but that repairs a bad match instead of avoiding it, and it would accept an m3u8 that sits under some other key, where no file entry names it. With the tighter pattern that case is simply no match, so the search carries on instead of returning a mangled address.

A negated class also matches line breaks, which the dot doesn't. I exclude \r and \n alongside the quote so that the matching doesn't become looser in that direction. The tail of JS_FILE_REGEX already stops at a quote, so I leave it alone. M3U8_REGEX still accepts any mention of m3u8 inside the string, so an address carrying it only in a query parameter keeps working. Both names and the meaning of group 1 stay, because the patterns are public and other code may use them.

The corrected match exposes the second half of the problem. M3U8_REGEX doesn't require a scheme, and the packed branch only trims what it finds, so /hls/42/master.m3u8?t=9 would go out as it stands. Inside the page that path means something; handed to a player it has no host. Requiring https:// in this pattern too would be simpler, but it would throw away a playlist the page really does name, and it would also reject plain http addresses that are accepted now. Resolving the path keeps both.

For the base I use the address of the request that produced the response, not the url argument. If the client follows a redirect to another host, a browser would resolve against where it landed, and so should this. A page served at /e/42 then gives its own scheme and host followed by /hls/42/master.m3u8?t=9. A value beginning with two slashes takes only the scheme from the page. The page address passed to streamHeaders stays url as before, while its first argument is now the complete playlist address.

Addresses that already start with http or https skip resolution entirely. java.net.URL can tidy dot segments in a path, and a signed address probably shouldn't be rewritten even slightly. If the value has a scheme that class doesn't know, it throws MalformedURLException, and I return the value unchanged, which is what happens today, instead of letting a new exception escape from extraction.

StreamExtractorService refers to this object under "epsilon", and nothing about that has to change. Tests should pin a subtitle entry ahead of the playlist for both patterns, a root-relative and a two-slash address in unpacked text, a relative address after a redirect to another host, and a full https address with a long query that comes back character for character. One more should check that an m3u8 under a different key, after an unrelated file entry, isn't matched.

@@ -2,8 +2,10 @@
  * Fetches a video page, turns failed responses and removed files into failures, then scans the
  * page's text/javascript scripts for an m3u8 playlist URL. Each script is first tried as packed
  * JavaScript, unpacked by PackerDecoder and searched with M3U8_REGEX, then searched raw with
- * JS_FILE_REGEX. The first URL found is returned with headers from ExtractorUtils.streamHeaders,
- * built from that URL and the page URL.
+ * JS_FILE_REGEX. Both patterns match inside a single quoted string only. An address in unpacked
+ * text may be relative and is then resolved against the address the page was served from. The
+ * first URL found is returned with headers from ExtractorUtils.streamHeaders, built from that URL
+ * and the page URL.
  */
 package unnamed
 
@@ -20,14 +22,36 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
+import java.net.URL
 
 object LuluStreamExtractor {
 
     val LOG = Logger(Logger.config, "LuluStreamExtractor")
 
-    val M3U8_REGEX = Regex("""file.\"(.*?m3u8.*?)\"""")
-    val JS_FILE_REGEX = Regex("""file:"(https://.*?\.m3u8[^"]*)"""")
+    // The part before m3u8 must not contain a quote. Otherwise a match could begin at an earlier
+    // file entry, such as a subtitle track, and run on through the script to the playlist.
+    val M3U8_REGEX = Regex("""file.\"([^"\r\n]*?m3u8[^"\r\n]*)\"""")
+    val JS_FILE_REGEX = Regex("""file:"(https://[^"\r\n]*?\.m3u8[^"]*)"""")
+
+    /**
+     * Makes [address], as written in the player setup, usable outside the page by resolving it
+     * against [pageUrl]. A full http or https address is returned untouched, so that signed
+     * addresses keep their exact spelling. An address that cannot be resolved is returned as is.
+     */
+    private fun absoluteUrl(address: String, pageUrl: String): String {
+        val isAbsolute = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        if (isAbsolute) {
+            return address
+        }
+        return try {
+            URL(URL(pageUrl), address).toString()
+        } catch (e: MalformedURLException) {
+            address
+        }
+    }
 
     suspend fun extract(url: String, client: HttpClient): ExtractionResult {
         LOG.d("Extracting from")
@@ -70,7 +94,10 @@
                 if (unpacked != null) {
                     val match = M3U8_REGEX.find(unpacked)
                     if (match != null) {
-                        val m3u8 = match.groupValues[1].trim()
+                        // After a redirect the request of the response holds the final address,
+                        // which is the one relative paths in the page refer to.
+                        val pageUrl = response.call.request.url.toString()
+                        val m3u8 = absoluteUrl(match.groupValues[1].trim(), pageUrl)
                         LOG.d("Found m3u8 via JsUnpacker")
                         return ExtractedStream(m3u8, ExtractorUtils.streamHeaders(m3u8, url))
                     }
